The order list's paging breaks when requests overlap. If a pull-up load-more is still pending when a refresh starts (for example, on returning from the order detail screen), its late reply is appended to the freshly refreshed list. The list then skips a page and the next pull-up fetches repeated rows. A second pull-up can also ask for the same page twice. When new orders shift the server's pages, a load-more can repeat rows that are already shown. The list should always show one consistent, duplicate-free sequence of orders, whatever order the replies arrive in.

Today the fragment fires a page-0 request from onResume, onRefresh and, through onRefresh, onActivityResult. It fires a nextPage request from onLoadMore. Every reply goes to a FetchOrdersHandler that knows only its loadAction. On a parsed refresh reply the handler clears orders, adds the page and sets nextPage to 2. On a parsed load-more reply it adds the page and sets nextPage to nextPage + 1. Nothing records which requests are outstanding, and nothing checks whether a reply still fits the list it is about to change.

That causes a real ordering problem. Suppose twenty orders are shown and nextPage is 3. The user pulls up, so a request for page 3 goes out. Before it answers, the user opens an order and comes back, and onActivityResult calls onRefresh. If the refresh reply lands first, orders becomes the ten page-0 rows and nextPage becomes 2. Then the page-3 reply arrives, its ten rows are appended, and nextPage becomes 3. The list now jumps from the first page straight to the third. The next pull-up asks for page 3 again and shows those rows twice. If the replies land the other way round, the clear in the refresh branch happens to fix things, so the bug depends on timing.

A similar problem exists within load-more alone. onLoadMore does not know whether a load-more is already pending. If the gesture fires twice before the first reply, both requests carry the same nextPage, both replies append, and the page appears twice.

The third source of repeats lies on the server side. The pages are offsets into a list that grows when new orders are placed. If an order arrives between two requests, the first row of the next page is the previous last row, and the blind addAll shows it twice. updateOrderStatus matches by order number and stops at the first match, so a duplicated row would also miss a payment or receipt update.

I want one rule that decides whether a reply may touch the list, rather than a patchwork of checks. A refresh generation counter does that. Each refresh increments it, and each handler stores the value current when its request was sent. Any reply whose stored value no longer equals the counter belongs to a list that has since been replaced, and it is dropped in both onSuccess and onFinish. Two flags complete the picture. refreshing is set while a page-0 request is outstanding, and loadingMore is set while a load-more is outstanding. onLoadMore refuses to send while either flag is set. So at any moment the only current request is either one refresh or one load-more, never both.

Cancelling the underlying HTTP call is another approach the code might suggest, but the file only sees BiddingApi.fetchOrders, which takes a handler and returns nothing the fragment keeps. The generation check works without knowing anything about the client. It also covers the case where a request is already past the point of cancellation.

I also considered deriving the next page from the number of orders held. That would change what is sent to the server, and the comment on nextPage describes a numbering where page 0 is answered as page 1. I leave that numbering alone. A refresh still sets nextPage to 2. A load-more now sets it to the page it actually requested plus one. Because only one load-more can be current, this is the same value nextPage + 1 gave before, but it no longer depends on nothing else having moved nextPage in between.

The indicators need care. Today onFinish always calls onRefreshComplete and finishLoadMore. A superseded refresh doing that would stop the spinner of the newer refresh still in flight, so stale handlers now return from onFinish without touching the view. That leaves one gap. A load-more overtaken by a refresh would never stop its own indicator, because its onFinish is now skipped. So the new startRefresh stops the load-more indicator itself and clears loadingMore when it supersedes one. When onLoadMore is refused because a refresh is pending, it calls finishLoadMore right away so the gesture does not hang. When it is refused because a load-more is already pending, it just returns, and the pending handler ends the indicator.

The current handler clears the flag that belongs to it in onFinish. That runs after success and failure alike, so a failed request never leaves load-more blocked. A stale refresh does not clear refreshing, because the newer refresh still owns it. onResume now also checks refreshing, so a return to an empty list while the first fetch is in flight does not send a second identical refresh.

For the duplicate rows, load-more pages go through a helper that first collects the order numbers already listed. It then appends only rows whose number is new, which also drops a number repeated inside the page. Refresh pages are added unchanged, since the list was just cleared. The pull-up decision still looks at the raw size of the reply, not at how many rows survived de-duplication. Whether more pages exist is a property of the server's page, not of what was already on screen. In the shifted-page case the reply has ten orders, so pull-up stays on even though nine were appended.

A stale reply that carries an error head is now silent too. The error describes a request whose result would be thrown away anyway, and the newer refresh reports its own outcome. Replies for the current request keep exactly today's behaviour: the same toast, the same clear-after-parse for refreshes, the same no-data text and the same indicator calls.

The handler constructor gains two arguments, the generation and the requested page. The handler is a package-private inner class created only inside this fragment, so nothing outside should depend on its signature. Callers elsewhere only construct the fragment and forward onActivityResult, and that path still ends in a page-0 refresh through onRefresh. The file header comment and the handler's doc comment describe the old append behaviour, so they need updating along with the onResume and onFinish comments that the new conditions would make false. HashSet and Set need imports.

A test should pin down the interleaving case. Start from twenty rows and nextPage 3, begin a load-more, begin a refresh, deliver the refresh reply with ten rows, then deliver the page-3 reply. The list must hold exactly ten rows and nextPage must be 2. The load-more indicator must have been stopped once, when the refresh started. A second test should deliver a load-more page whose first row repeats the last listed order number. The row count must grow by nine and pull-up must stay enabled. A third test should trigger onLoadMore twice before any reply and check that only one request is sent. A fourth should check that a failed load-more leaves the next onLoadMore free to send the same page again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bidding orders in a pull-to-refresh list. Orders are loaded ten per request
  * through BiddingApi.fetchOrders and kept in one orders list that the adapter is built on. A
- * refresh replaces that list and a load-more appends to it, and each reply decides whether pulling
- * up for more stays enabled. Row actions from the adapter start a mobile-pay registration, call
+ * refresh replaces that list and a load-more appends to it, skipping orders already listed, and
+ * each reply decides whether pulling up for more stays enabled. Only one load-more is outstanding
+ * at a time, none is sent while a refresh is pending, and a reply overtaken by a newer refresh is
+ * dropped. Row actions from the adapter start a mobile-pay registration, call
  * the service phone or ask to confirm receipt. The order they act on is kept in selectedOrder for
  * the later payment or sign-order callback, and a successful payment or receipt rebuilds only the
  * matching order in place instead of reloading the page.
@@ -37,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -93,6 +97,27 @@
 	 */
 	private int nextPage = 0;
 
+	/**
+	 * Counts the refreshes started so far. Every FetchOrdersHandler records the value current when
+	 * its request was sent, and a reply whose value no longer matches is dropped, so an older
+	 * refresh or a load-more overtaken by a refresh cannot change orders, nextPage or the
+	 * indicators.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * True from the moment a refresh is sent until the handler of the newest refresh finishes.
+	 * Load-more requests are refused meanwhile, because their page would belong to the list that
+	 * is about to be replaced.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more request is outstanding, so a second pull-up cannot ask for the same
+	 * page again and append it twice.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.common_pull_listview;
@@ -128,22 +153,56 @@
 		super.onResume();
 
 		// Only an empty list triggers a fetch, so coming back to the fragment keeps the orders
-		// already loaded. That first fetch is the same page-0 refresh that onRefresh sends.
-		if (ListUtils.isEmpty(orders)) {
-			BiddingApi.fetchOrders(0, 10, new FetchOrdersHandler(BiddingOrderListFragment.this, LOAD_ACTION.ONREFRESH));
+		// already loaded. That first fetch is the same page-0 refresh that onRefresh sends, and it
+		// is not sent again while one is still pending.
+		if (ListUtils.isEmpty(orders) && !refreshing) {
+			startRefresh();
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		BiddingApi.fetchOrders(0, 10, new FetchOrdersHandler(BiddingOrderListFragment.this, LOAD_ACTION.ONREFRESH));
+		startRefresh();
+	}
+
+	/**
+	 * Sends the page-0 request under a new generation. Any request still outstanding belongs to an
+	 * older generation from here on, and its reply will be dropped.
+	 */
+	private void startRefresh() {
+		refreshGeneration++;
+		refreshing = true;
+
+		if (loadingMore) {
+			// The outstanding load-more is superseded and its handler will leave the indicators
+			// alone, so its indicator is stopped here instead.
+			loadingMore = false;
+			listView.finishLoadMore();
+		}
+
+		BiddingApi.fetchOrders(0, 10, new FetchOrdersHandler(BiddingOrderListFragment.this, LOAD_ACTION.ONREFRESH,
+				refreshGeneration, 0));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// A page fetched now would be appended to the list the pending refresh is about to
+			// replace, so the pull-up ends without a request.
+			listView.finishLoadMore();
+			return;
+		}
+
+		if (loadingMore) {
+			// The page asked for is already on its way; its handler ends the indicator.
+			return;
+		}
+
+		loadingMore = true;
 		// Sends nextPage as the last parsed reply left it; before any reply it is still 0.
-		BiddingApi.fetchOrders(nextPage, 10, new FetchOrdersHandler(BiddingOrderListFragment.this, LOAD_ACTION.LOADERMORE));
+		BiddingApi.fetchOrders(nextPage, 10, new FetchOrdersHandler(BiddingOrderListFragment.this, LOAD_ACTION.LOADERMORE,
+				refreshGeneration, nextPage));
 	}
 
 	@Override
@@ -226,11 +285,15 @@
 
 	/**
 	 * Handles one fetchOrders reply. loadAction records whether the request was a refresh or a
-	 * load-more, and that decides whether orders is replaced or appended to.
+	 * load-more, and that decides whether orders is replaced or appended to. generation is the
+	 * refreshGeneration the request was sent under, and requestedPage is the page it asked for; a
+	 * reply from an older generation is ignored entirely.
 	 */
 	class FetchOrdersHandler extends HttpResponseHandlerFragment<BiddingOrderListFragment> {
 
 		private LOAD_ACTION loadAction;
+		private int generation;
+		private int requestedPage;
 
 		@Override
 		public void onStart() {
@@ -238,14 +301,29 @@
 
 		}
 
-		public FetchOrdersHandler(BiddingOrderListFragment fragment, LOAD_ACTION loadAction) {
+		public FetchOrdersHandler(BiddingOrderListFragment fragment, LOAD_ACTION loadAction, int generation, int requestedPage) {
 			super(fragment);
 			this.loadAction = loadAction;
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * False once a newer refresh has been sent, which means this reply no longer matches the
+		 * list that is shown or about to be shown.
+		 */
+		private boolean isCurrent() {
+			return generation == refreshGeneration;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if (!isCurrent()) {
+				// A newer refresh has been sent since this request; its reply decides the list, so
+				// neither rows nor error messages from this one are shown.
+				return;
+			}
 			if (responseBody != null) {
 				Payload p = PayloadUtils.parsePayload(responseBody);
 
@@ -259,7 +337,7 @@
 							PBFetchOrdersResp.class);
 
 					if (fetchOrdersResp != null) {
-						nextPage = (loadAction == LOAD_ACTION.ONREFRESH) ? 2 : nextPage + 1;
+						nextPage = (loadAction == LOAD_ACTION.ONREFRESH) ? 2 : requestedPage + 1;
 
 						if (loadAction == LOAD_ACTION.ONREFRESH) {
 							// The list is cleared only after the reply parses, so a refresh that
@@ -279,8 +357,14 @@
 						}
 						
 
+						// The pull-up decision above uses the full page size, while a load-more
+						// page only adds the orders that are not listed yet.
 						if (!ListUtils.isEmpty(orderList)) {
-							orders.addAll(orderList);
+							if (loadAction == LOAD_ACTION.ONREFRESH) {
+								orders.addAll(orderList);
+							} else {
+								appendNewOrders(orderList);
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -296,8 +380,20 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs after both success and failure, so the empty-list text and both pull indicators
-			// are reset whichever request ended.
+			if (!isCurrent()) {
+				// A superseded request leaves the flags and indicators to the refresh that replaced
+				// it; a superseded load-more had its indicator stopped when that refresh started.
+				return;
+			}
+
+			if (loadAction == LOAD_ACTION.ONREFRESH) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
+
+			// Runs after both success and failure of the current request, so the flags, the
+			// empty-list text and both pull indicators are reset whichever request ended.
 			if (ListUtils.isEmpty(orders)) {
 				listView.setNoDataText("暂无订单");
 			} else {
@@ -422,6 +518,24 @@
 		public void onFinish() {
 			super.onFinish();
 
+		}
+	}
+
+	/**
+	 * Appends a load-more page, skipping orders whose order number is already listed or repeats
+	 * within the page. New orders placed between two requests shift the server's pages, so the
+	 * first rows of a page can repeat the last rows of the one before it.
+	 */
+	private void appendNewOrders(List<PBQiDiOrder> page) {
+		Set<String> knownNumbers = new HashSet<String>();
+		for (PBQiDiOrder order : orders) {
+			knownNumbers.add(order.getOrderNumber());
+		}
+
+		for (PBQiDiOrder order : page) {
+			if (knownNumbers.add(order.getOrderNumber())) {
+				orders.add(order);
+			}
 		}
 	}
 
